Every start of the advertiser broadcasts with the same radio behaviour. The measured power written into the beacon is always -59, and there is no way to choose how often or how strongly the device transmits. On hardware where -59 is wrong, receivers misjudge the distance.

Let callers optionally choose the measured power, the platform advertise mode and the platform transmit power level for each start. Starts that pass only the uuid, major and minor must keep working as today, from Kotlin and Java. Values that cannot be broadcast should be rejected with an IllegalArgumentException, leaving any running advertisement alone.

Today startAdvertising takes a uuid, a major and a minor, and those are the only things a caller can influence. The beacon is built with setTxPower(-59), and the BeaconTransmitter is created from the context and the parser and then started immediately. Nothing is set on it in between, so the advertise mode and the transmit power level are whatever the library picks.

The fixed -59 matters most. That number does not control the radio. It is the signal strength a receiver should expect at one metre, and receivers compare it with the strength they actually measure to estimate distance. Phones differ in antenna and casing, so one constant cannot be right for all of them. If a device is really received at -70 at one metre, its beacon still claims -59, and a receiver standing one metre away concludes that it is further off.

The other two settings belong to the same need. The advertise mode trades battery against how quickly a scanner notices the beacon, and the transmit power level decides how far the signal carries. Lowering the level also lowers the strength received at one metre, so a caller who can change the level but not the measured power would be forced to broadcast a wrong calibration. That is why I want all three available together, and why the documentation of measuredPower has to say that it needs calibrating again when txPowerLevel changes.

I prefer parameters on startAdvertising to mutable properties on the class. A new transmitter is already created for every call, so the settings naturally live as long as one start. With properties, someone could change the mode while a beacon is on air and wonder why nothing happens, or forget a value left over from an earlier start. Parameters keep the identifiers and the radio settings of one broadcast in one place.

Compatibility comes from the defaults. measuredPower defaults to -59, now held in DEFAULT_MEASURED_POWER, so a call with three arguments builds the beacon with the same power as before. For the mode and the level I use null to mean "not chosen", and in that case I do not call the setter at all. Writing a concrete platform constant as the default would mean copying the library's own choice into this class, and the copy could drift when the library is updated. Because Java does not see Kotlin default arguments, @JvmOverloads keeps the three-argument method available there. ScanModule only constructs the advertiser with applicationContext, and the constructor does not change.

Bad values need a clear answer. The layout gives the power a single byte, p:24-24, so only -128 to 127 can be represented. A value of 200 would probably be cut down to its low byte and read back as -56, which looks plausible and is therefore hard to notice. The mode and the level are plain integers too, and an unknown one would at best fail somewhere inside the library or the platform, possibly without either callback firing. I would rather reject all three up front with require, which throws IllegalArgumentException and puts the offending value in the message.

I check the mode and the level against lists of the AdvertiseSettings constants instead of a numeric range. The two sets have different sizes, and it is easy to pass a constant from one where the other is expected. Named constants also make the accepted set readable without looking up their numbers. This does not catch every mix-up, because the constants are small integers that overlap, but it does stop anything that neither set contains.

The position of the checks matters. They come before the isSupported test, so a wrong argument fails in the same way on every device instead of being hidden behind the unsupported-device return on a developer's test phone. They also come before stopAdvertising is called, so a rejected call leaves a running advertisement in place. The defaults always pass, which means existing calls cannot run into the new exception.

As an example, take a call with major 1, minor 2, a measured power of -70 and ADVERTISE_MODE_LOW_LATENCY. At present it cannot be expressed, and the nearest call sends -59 in the library's mode. With the new parameters the beacon is built with -70, setAdvertiseMode receives the low latency constant before the transmitter starts, and setAdvertiseTxPowerLevel is not called because txPowerLevel is null. A call with only 1 and 2 after the uuid still builds with -59 and touches neither setter.

A test should pin down that the short call still yields -59, that -128 and 127 are accepted while -129 and 128 throw, and that an unknown mode or level throws. It should also check that a rejected call does not stop an advertisement already running. Whether a chosen mode really changes the sending rate depends on the hardware, so that still has to be checked on a device with a scanner nearby.

@@ -13,6 +13,9 @@
  * Invoke [.startAdvertising] to start the advertising process.
  * The [.listeners] will be notified when the success or error callbacks of
  * the underlying [BeaconTransmitter] implementation are invoked.
+ *
+ * The measured power, the advertise mode and the transmit power level can be chosen for every
+ * start. A mode or level that is left out stays at the default of the [BeaconTransmitter].
  */
 class BeaconAdvertiser(context: Context) {
 
@@ -70,8 +73,35 @@
      * @param uuid  the uuid of the beacon
      * @param major the major identifier of the beacon
      * @param minor the minor identifier of the beacon
+     * @param measuredPower the signal strength in dBm that is received one metre away from this
+     * device. It is sent inside the beacon and lets receivers estimate the distance, so it has to
+     * be calibrated again when [txPowerLevel] changes.
+     * @param advertiseMode one of the ADVERTISE_MODE constants of [AdvertiseSettings], or null for
+     * the default of the [BeaconTransmitter]
+     * @param txPowerLevel one of the ADVERTISE_TX_POWER constants of [AdvertiseSettings], or null
+     * for the default of the [BeaconTransmitter]
+     * @throws IllegalArgumentException if one of the last three values cannot be broadcast
      */
-    fun startAdvertising(uuid: String, major: Int, minor: Int) {
+    @JvmOverloads
+    fun startAdvertising(
+        uuid: String,
+        major: Int,
+        minor: Int,
+        measuredPower: Int = DEFAULT_MEASURED_POWER,
+        advertiseMode: Int? = null,
+        txPowerLevel: Int? = null
+    ) {
+        // These checks come first, so a wrong value fails on every device and never stops an
+        // advertisement that is already running.
+        require(measuredPower in MEASURED_POWER_RANGE) {
+            "measured power does not fit into one byte: $measuredPower"
+        }
+        require(advertiseMode == null || advertiseMode in ADVERTISE_MODES) {
+            "unknown advertise mode: $advertiseMode"
+        }
+        require(txPowerLevel == null || txPowerLevel in TX_POWER_LEVELS) {
+            "unknown transmit power level: $txPowerLevel"
+        }
         // On an unsupported device nothing is sent to the listeners, and the advertising flag
         // keeps its value.
         if (!isSupported()) {
@@ -83,7 +113,7 @@
             setId2(major.toString())
             setId3(minor.toString())
             setManufacturer(0x004C)
-            setTxPower(-59)
+            setTxPower(measuredPower)
             setDataFields(listOf(0x01L))
         }.build()
 
@@ -91,6 +121,8 @@
 
         // A new transmitter is created for every call.
         val transmitter = BeaconTransmitter(context, parser)
+        advertiseMode?.let { transmitter.setAdvertiseMode(it) }
+        txPowerLevel?.let { transmitter.setAdvertiseTxPowerLevel(it) }
         transmitter.startAdvertising(beacon, object : AdvertiseCallback() {
             override fun onStartFailure(errorCode: Int) {
                 // On failure the transmitter is stopped, listeners receive false, and the
@@ -118,5 +150,26 @@
     companion object {
         // beacon layout: manufacturer prefix, three identifiers and the tx power byte
         private const val LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"
+
+        /**
+         * The measured power in dBm that is sent when the caller does not pass one
+         */
+        const val DEFAULT_MEASURED_POWER = -59
+
+        // the layout reserves one signed byte for the measured power
+        private val MEASURED_POWER_RANGE = -128..127
+
+        private val ADVERTISE_MODES = listOf(
+            AdvertiseSettings.ADVERTISE_MODE_LOW_POWER,
+            AdvertiseSettings.ADVERTISE_MODE_BALANCED,
+            AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY
+        )
+
+        private val TX_POWER_LEVELS = listOf(
+            AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW,
+            AdvertiseSettings.ADVERTISE_TX_POWER_LOW,
+            AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM,
+            AdvertiseSettings.ADVERTISE_TX_POWER_HIGH
+        )
     }
 }
